The test that dislikes stream tracks and restores one from the bin accepts behaviour it is meant to catch. It passes if the stream goes back to a track the user has just disliked. It never asks the backend about the second dislike, or about what a long press or an unconfirmed restore did there. It may also read the first dislike before the backend has handled it. The test should fail in each of those wrong cases, should not depend on timing, and should show that a restore survives opening the bin again.

The stream test dislikes one track, waits for another, dislikes that one too, then opens the bin and restores the first. Its comments promise quite precise behaviour, but several checks are looser than the comments. The weakest is the wait labelled "a third stream track". It only requires that something plays and that the current id differs from the second track's id. A player that bounces back to the first, already disliked track satisfies it.

Take ids 201 for the first track and 202 for the second as an example. If the stream returns to 201 after the second dislike, the present condition evaluates 201 != 202, which is true, and the test carries on as if a new track had come. With the first id in the condition as well, 201 != 201 is false, so the wait goes on and should end in a failure if nothing else ever plays. If 203 comes instead, both comparisons hold and the test proceeds as it does today.

The second problem is ordering. After the first dislike the test waits for the track to change and immediately asserts that the backend has recorded the dislike. Nothing in the wait ties the skip to the backend's handling. A player that skips first and sends its request alongside would be correct and could still fail here. The test already calls answered() before judging the collect and the restore, so I use the same step before reading the record. I prefer that to folding the record into the wait, because the assertion stays a plain statement about the backend.

The second dislike is never checked against the backend at all; only its row in the bin is awaited later. I check its record as soon as the answer is in, and check the first record again at that point, since a second dislike that replaced the first would otherwise only surface later as a vague timeout on the bin.

The long press has a comment saying it opens the bin and is not another dislike, yet only the opening is verified. A button whose long press did both would pass, because the wait for the bin looks only for the first two titles. I note the current track just before the press and, once the bin has filled, assert that the backend holds no dislike for it. Taking the track at that moment matters, since it is the one a mistaken dislike would hit. It is a negative check, so a very late request could still slip past it, but waiting for the bin's content gives such a request a reasonable chance to show.

In the bin, the second row's restore button is tapped while the first answer may be pending, and the row is expected to stay because nobody confirms. If that tap did nothing, the row would stay too, and the situation the test wants would never arise. So I assert that the confirmation dialog for the second title is shown. The first restore already finds its dialog by title, so the second should be found in the same way.

The final checks cover only the rows on screen for the second track. A screen that restored it on the backend without confirmation, but kept the row, would pass. I therefore assert that its dislike is still recorded. I also open the bin once more from the same intent and wait for the second title, then assert that the first is absent. Waiting for a title that must be present comes first, because an empty, still loading list would make the absence check meaningless. Reusing the intent the player started avoids guessing what the bin needs.

Every existing check keeps its meaning, and only this test changes. The one assumption to confirm is that the stream has at least three tracks available to this user, which the existing label already implies. If it had only two, the stricter wait would probably time out, and the test data would need another track.

@@ -183,10 +183,20 @@
         click(music.findViewById(R.id.iv_delete_smoked));
         // A dislike must skip to a different track, and the backend must record the disliked id.
         await("the next stream track", () -> playing() != null && AudioPlayService.binder.getCurrentSong().getId() != first.getId());
+        // The skip may come before the backend has handled the dislike, so the record is read only
+        // after the answer.
+        answered();
         assertTrue(PlayDesk.disliked("13800000003", first.getId()));
         DetailsBean second = AudioPlayService.binder.getCurrentSong();
         click(music.findViewById(R.id.iv_delete_smoked));
-        await("a third stream track", () -> playing() != null && AudioPlayService.binder.getCurrentSong().getId() != second.getId());
+        // Going back to the first track is not moving on: it has been disliked as well.
+        await("a third stream track", () -> playing() != null
+                && AudioPlayService.binder.getCurrentSong().getId() != first.getId()
+                && AudioPlayService.binder.getCurrentSong().getId() != second.getId());
+        // The second dislike is recorded next to the first and does not replace it.
+        answered();
+        assertTrue(PlayDesk.disliked("13800000003", first.getId()));
+        assertTrue(PlayDesk.disliked("13800000003", second.getId()));
         // Collecting during the stream must not disturb the album play list stored earlier;
         // answered() waits for the backend reply before the check.
         click(music.findViewById(R.id.iv_collect_smoked));
@@ -194,22 +204,37 @@
         assertEquals(101, SpStore.getPlayList().get(0).getId()); // the stream's collect leaves the stored play list alone
 
         // A long press on the dislike button opens the bin, not another dislike.
+        DetailsBean third = AudioPlayService.binder.getCurrentSong();
         music.findViewById(R.id.iv_delete_smoked).performLongClick();
-        SmokeDustbinActivity bin = start(started(music));
+        Intent openBin = started(music);
+        SmokeDustbinActivity bin = start(openBin);
         RecyclerView disliked = bin.findViewById(R.id.rv_dustbin);
         await("the bin", () -> shows(disliked, first.getTitle()) && shows(disliked, second.getTitle()));
+        // The track that was playing during the long press must not have been disliked by it.
+        assertFalse(PlayDesk.disliked("13800000003", third.getId()));
         row(disliked, first.getTitle()).findViewById(R.id.iv_recovery).performClick();
         // Only the first restore is confirmed in its dialog.
         shownDialog(first.getTitle()).findViewById(R.id.tv_dialog_determine).performClick();
         // This tap comes while the first restore's reply is pending, so the reply must remove only
         // its own row.
         row(disliked, second.getTitle()).findViewById(R.id.iv_recovery).performClick(); // another row, before the answer
+        // The second tap must really ask, or the row below would stay for the wrong reason.
+        assertNotNull(shownDialog(second.getTitle()));
         await("restored", () -> !PlayDesk.disliked("13800000003", first.getId()));
         // The backend restores before it answers: the bin's answer callback may not have run yet.
         answered();
         assertFalse(shows(disliked, first.getTitle()));
         // The second row stays, because its restore was tapped but never confirmed.
         assertTrue(shows(disliked, second.getTitle()));
+        // The backend must agree with the screen: an unconfirmed restore changes nothing there.
+        assertTrue(PlayDesk.disliked("13800000003", second.getId()));
+
+        // Opening the bin again loads it anew, so the restored track must be gone from it and not
+        // only from the rows of the first screen.
+        SmokeDustbinActivity again = start(openBin);
+        RecyclerView reloaded = again.findViewById(R.id.rv_dustbin);
+        await("the bin again", () -> shows(reloaded, second.getTitle()));
+        assertFalse(shows(reloaded, first.getTitle()));
     }
 
 
